Password reset by phone enables the Confirm button inconsistently. Whether Confirm lights up depends on which field was edited last. With an invalid phone number, typing into the SMS-code or picture-code field still enables Confirm, but typing into the number field does not. Both buttons should always follow the same rule, judged from all three fields. This should also remove the near-identical field-watching code.

Today, setup attaches three anonymous SimpleTextWatcher instances, one per field, and each rebuilds the button state in its own way. The watcher on mEditPhoneNum enables mBtnConfirm only when all three fields are non-empty and RegexUtils.isMobileExact accepts the number. It also sets mBtnGetCode from the same regex check plus !mBtnGetCode.isCounting(). The watchers on mEditPhoneCode and mEditPicCode only check that their own untrimmed field and the other two trimmed fields are non-empty. They never look at the regex and never touch mBtnGetCode. So the state of Confirm depends on which field fired last, and three copies of nearly the same code must be kept in step by hand.

Take a number of "12345", an SMS code of "6789" and a picture code of "ab" typed last. Today the picture-code watcher sees three non-empty fields and enables Confirm, even though the number watcher would refuse it. If the number is edited after that, Confirm turns off again. With the shared rule, Confirm stays disabled for "12345" whatever the typing order. With "13812345678" and both codes filled in, Confirm is enabled under the old and new code alike, and the get-code button is enabled when no countdown is running.

I could patch the two weaker watchers to add the regex check, but that keeps three copies of the logic. Instead I create one SimpleTextWatcher, register it on all three EditTexts, and have it call a single private updateButtons method. That method reads and trims the three fields once, the same way onViewClicked does. It computes the number check once and sets both buttons from it. The s parameter is no longer needed, because every field is re-read. The s.length() > 0 guard is dropped because isMobileExact already rejects an empty string.

A few behaviours shift, and they are the point of the change. Confirm now always requires a valid mobile number. The get-code button is also recomputed when the code fields change. It still stays disabled while isCounting() is true, so a running countdown cannot be cut short by typing. The number is now checked after trimming, so " 13812345678" with a stray leading space passes, where the untrimmed Editable failed before. That matches what sendSmsCode and checkAndNext already receive, since onViewClicked trims before calling them. The initial mBtnConfirm.setEnabled(false) and the first picture load stay as they are. The comment about the isCounting check moves into the new method's javadoc. The file header says three text watchers drive the buttons, so it has to be corrected to describe one shared watcher.

A test should fill the fields in every order with an invalid number and assert that Confirm stays disabled. With a valid number and both codes present, it should assert Confirm is enabled. It should also check that the get-code button stays disabled while a countdown runs, even when the code fields are edited.

@@ -1,7 +1,8 @@
 /*
  * Starts a password reset by phone number. The user enters the number, a picture code and the code
- * sent by SMS, then moves on to PwdResetOkFragment with byEmail false. Three text watchers enable
- * or disable the confirm and get-code buttons from the current field contents. Clicks on the
+ * sent by SMS, then moves on to PwdResetOkFragment with byEmail false. One text watcher shared by
+ * all three fields enables or disables the confirm and get-code buttons from the current contents
+ * of every field. Clicks on the
  * get-code button, the confirm button and the picture image all arrive at onViewClicked. It reads
  * and trims the three fields once and dispatches by view id to sendSmsCode, checkAndNext or a new
  * picture. A failed SMS request also loads a new picture.
@@ -61,59 +62,35 @@
         // Confirm starts disabled and is turned on only by the watchers below.
         mBtnConfirm.setEnabled(false);
 
-        // Confirm needs all three fields non-empty and the phone number to pass RegexUtils.isMobileExact. The
-        // get-code button needs the RegexUtils.isMobileExact check and no countdown in progress.
-        mEditPhoneNum.addTextChangedListener(new SimpleTextWatcher() {
+        // Every field shares one watcher, so both buttons are recomputed from all three fields
+        // whichever of them changed.
+        SimpleTextWatcher fieldWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneCode = mEditPhoneCode.getText().toString().trim();
-                String picCode = mEditPicCode.getText().toString().trim();
-
-                // Only this watcher applies the RegexUtils.isMobileExact check to Confirm. The other two
-                // watchers only check that the fields are non-empty.
-                if (s.length() > 0 && phoneCode.length() > 0 && picCode.length() > 0 && RegexUtils.isMobileExact(s)) {
-                    mBtnConfirm.setEnabled(true);
-                } else {
-                    mBtnConfirm.setEnabled(false);
-                }
-
-                // isCounting stops an edit of the number from re-enabling the button during a
-                // countdown.
-                if (s.length() > 0 && RegexUtils.isMobileExact(s) && !mBtnGetCode.isCounting()) {
-                    mBtnGetCode.setEnabled(true);
-                } else {
-                    mBtnGetCode.setEnabled(false);
-                }
+                updateButtons();
             }
-        });
-        mEditPhoneCode.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phoneNum = mEditPhoneNum.getText().toString().trim();
-                String picCode = mEditPicCode.getText().toString().trim();
-
-                if (s.length() > 0 && phoneNum.length() > 0 && picCode.length() > 0) {
-                    mBtnConfirm.setEnabled(true);
-                } else {
-                    mBtnConfirm.setEnabled(false);
-                }
-            }
-        });
-        mEditPicCode.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phoneNum = mEditPhoneNum.getText().toString().trim();
-                String phoneCode = mEditPhoneCode.getText().toString().trim();
-                if (s.length() > 0 && phoneCode.length() > 0 && phoneNum.length() > 0) {
-                    mBtnConfirm.setEnabled(true);
-                } else {
-                    mBtnConfirm.setEnabled(false);
-                }
-            }
-        });
+        };
+        mEditPhoneNum.addTextChangedListener(fieldWatcher);
+        mEditPhoneCode.addTextChangedListener(fieldWatcher);
+        mEditPicCode.addTextChangedListener(fieldWatcher);
         // Loads the first picture at setup; tapping ivEmialVerfiyCode later reloads it through
         // onViewClicked.
         CaptchaLoader.loadVerifyImage(ivEmialVerfiyCode, this);
+    }
+
+    /**
+     * Confirm needs all three fields non-empty and the trimmed phone number to pass
+     * RegexUtils.isMobileExact. The get-code button needs the same number check and no countdown
+     * in progress; isCounting stops an edit from re-enabling it during a countdown.
+     */
+    private void updateButtons() {
+        String phoneNum = mEditPhoneNum.getText().toString().trim();
+        String phoneCode = mEditPhoneCode.getText().toString().trim();
+        String picCode = mEditPicCode.getText().toString().trim();
+        boolean validNum = RegexUtils.isMobileExact(phoneNum);
+
+        mBtnConfirm.setEnabled(validNum && phoneCode.length() > 0 && picCode.length() > 0);
+        mBtnGetCode.setEnabled(validNum && !mBtnGetCode.isCounting());
     }
 
     /**
